Alarm messages can be deleted for a whole device or for one of its channels, but they can only be read back one at a time, by id. A screen that wants the alarm history of a device or channel has no way to get it from the message store unless it already knows every id.

Please make it possible to fetch all stored messages for a device, and for a single channel of a device, newest entry first. No match, or a query that fails outright, should give an empty result, not null. Lookup by id and both deletions must behave as they do today.

The message store is lopsided. The two delete methods work on sets of rows: one takes a serial number, the other a serial number and a channel number. The read in this class takes a single id and fills a single object. So the program can say "throw away everything for this channel" but cannot ask "what is there for this channel" in the same terms.

That matters because an id is an awkward handle. The callers of getMessage parse it out of one element of a string array that describes a message they already hold. That works for opening one known entry. It is no help to code that starts from a device, which is how the delete callers start: they pass the device's address, or an alarm part's box serial and channel id.

The need is therefore two reads that mirror the two deletes, taking the same arguments with the same meaning. I want a caller to be able to list a channel, then delete that channel, and know both calls speak of the same rows. The simplest way to guarantee it is to hold the two where clauses in constants, BY_DEVICE and BY_CHANNEL, and use them for both reading and deleting. The channel clause is presently written "sn=? and channelnum =?" and becomes "sn = ? and channelnum = ?". Only the spacing differs, so the deletion matches the same rows as before.

The other thing to share is the mapping from a row to a Messages object. At present it sits inside the while loop of getMessage: twelve setters, each reading a column by name. Copying those twelve lines into a list query would mean that a new column has to be added in two places, and forgetting one would give objects that differ depending on how they were fetched. I move the mapping into a private fillMessage that takes the object and the cursor, and both reads call it.

I considered having getMessage call the new list query and take the first element. It would be shorter, but it would subtly alter the failure case. Today the loop fills an object created before the query, so if a column read throws halfway, the fields already set stay set, and the exception is printed. Going through a list would lose that half-filled object. Passing the existing m into fillMessage keeps getMessage exactly as it is, which is why the helper fills an object and does not create one.

Take a table with four rows: id 1 for device A channel 0, id 2 for device A channel 1, id 3 for device A channel 0, id 4 for device B channel 0. Under the present lines the only read is "select * from messages where id = ?", so getting device A's history means calling it with 1, 2 and 3, and something else has to supply those numbers. Under the new lines, getMessagesBySn("A") returns the messages with ids 3, 2, 1, and getChannelMessages("A", 0) returns 3, 1. Device B's row appears in neither. Deleting channel 0 of device A still removes rows 1 and 3 and leaves 2 and 4.

For a single row the mapping gives the same values through either path. If row 2 has checked stored as 1 and alarmenable as 0, getMessage(2) gives true and false today, and it still does once the setters live in fillMessage, since the comparisons with zero are carried over unchanged. The element for id 2 in the list holds the same two values.

For the order I sort by id, descending. The alternative is alarmtime, but that column is read as a string, and sorting text by time is only right if the format happens to sort that way, which would have to be checked. The id is probably assigned by the database in increasing order as rows are inserted, so descending id means latest stored first. An alarm that arrives late is placed by when it was stored, not by its alarm time, and I think that is acceptable for a history list.

Failure handling follows getMessage: the exception is caught and printed, and the cursor is closed in a finally block if it was opened. When the query itself fails, the list is still empty and is returned as such, so no caller has to test for null. If reading fails after some rows, the rows completed before that are returned, because each message is added only after it is fully filled. The cost is that a caller cannot tell an empty history from a failed query, which is consistent with how this class already reports read errors.

Locking stays as the header comment promises. The shared query method takes the DBHelper lock around both the query and the walk over the cursor, so an insert or delete made through this class cannot interleave with a listing. fillMessage takes no lock itself, but it is private and is only called where the lock is already held. The list is a plain ArrayList created per call, so the caller owns it and can modify it freely.

There is no limit on the number of rows. A device with a very long history would be loaded whole while the lock is held. I leave that alone, since a paging interface should be shaped by a screen that needs it, and a caller with large histories should probably make the call off the main thread. The header comment does need to change, because it lists what the class handles and says that getMessage alone interprets the stored booleans.

A test should insert rows for two devices and two channels, then check the exact ids and their order for a device listing and a channel listing, and an empty list for an unknown serial number. It should compare every field of a listed message with the one getMessage returns for the same id, to pin the shared mapping. Finally it should delete one channel and check that its listing is empty while the device's other channel still lists its messages.

@@ -1,8 +1,9 @@
 /*
  * Stores alarm messages in the messages table through the shared DBHelper. One singleton instance
- * handles insert, lookup by id, the checked flag, and deletion by device or by device channel.
+ * handles insert, lookup by id, the checked flag, and both listing and deletion by device or by
+ * device channel.
  * Every method holds the DBHelper lock while it touches the database. insertMessage writes
- * booleans as 1 or 0, and getMessage treats any nonzero value as true.
+ * booleans as 1 or 0, and every read treats any nonzero value as true.
  */
 package com.mm.db;
 
@@ -12,7 +13,14 @@
 import com.mm.android.mobilecommon.mm.db.DBHelper;
 import com.mm.android.mobilecommon.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagesManager {
+    // Shared by the list and delete methods, so both always cover the same rows.
+    private static final String BY_DEVICE = "sn = ?";
+    private static final String BY_CHANNEL = "sn = ? and channelnum = ?";
+
     private static MessagesManager instance;
 
     public static synchronized MessagesManager getInstance() {
@@ -63,20 +71,7 @@
             try {
                 c = DBHelper.instance().getDatabase().rawQuery("select * from messages where id = ?", new String[]{id + ""});
                 while (c.moveToNext()) {
-                    // Columns are looked up by name, so their order in the table does not affect
-                    // these reads.
-                    m.setId(c.getInt(c.getColumnIndex("id")));
-                    m.setDeviceSN(c.getString(c.getColumnIndex("sn")));
-                    m.setDeviceName(c.getString(c.getColumnIndex("devicename")));
-                    m.setUid(c.getString(c.getColumnIndex("uid")));
-                    m.setChannelNum(c.getInt(c.getColumnIndex("channelnum")));
-                    m.setAlarmType(c.getString(c.getColumnIndex("alarmtype")));
-                    m.setAlarmTime(c.getString(c.getColumnIndex("alarmtime")));
-                    m.setChecked(c.getInt(c.getColumnIndex("checked")) == 0 ? false : true);
-                    m.setAlarmEnable(c.getInt(c.getColumnIndex("alarmenable")) == 0 ? false : true);
-                    m.setMeans(c.getString(c.getColumnIndex("means")));
-                    m.setAreaNo(c.getInt(c.getColumnIndex("areano")));
-                    m.setZoneNo(c.getInt(c.getColumnIndex("zoneno")));
+                    fillMessage(m, c);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,10 +83,58 @@
         }
     }
 
+    public List<Messages> getMessagesBySn(String sn) {
+        return queryMessages(BY_DEVICE, new String[]{sn});
+    }
+
+    public List<Messages> getChannelMessages(String sn, int channelNo) {
+        return queryMessages(BY_CHANNEL, new String[]{sn, String.valueOf(channelNo)});
+    }
+
+    private List<Messages> queryMessages(String selection, String[] args) {
+        synchronized (DBHelper.instance()) {
+            // Highest id first. The list is empty, never null, when no row matches or the query
+            // throws.
+            List<Messages> list = new ArrayList<Messages>();
+            Cursor c = null;
+            try {
+                c = DBHelper.instance().getDatabase().rawQuery("select * from messages where " + selection + " order by id desc", args);
+                while (c.moveToNext()) {
+                    Messages m = new Messages();
+                    fillMessage(m, c);
+                    list.add(m);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+            return list;
+        }
+    }
+
+    // Copies the cursor's current row into m. Columns are looked up by name, so their order in the
+    // table does not affect these reads.
+    private void fillMessage(Messages m, Cursor c) {
+        m.setId(c.getInt(c.getColumnIndex("id")));
+        m.setDeviceSN(c.getString(c.getColumnIndex("sn")));
+        m.setDeviceName(c.getString(c.getColumnIndex("devicename")));
+        m.setUid(c.getString(c.getColumnIndex("uid")));
+        m.setChannelNum(c.getInt(c.getColumnIndex("channelnum")));
+        m.setAlarmType(c.getString(c.getColumnIndex("alarmtype")));
+        m.setAlarmTime(c.getString(c.getColumnIndex("alarmtime")));
+        m.setChecked(c.getInt(c.getColumnIndex("checked")) == 0 ? false : true);
+        m.setAlarmEnable(c.getInt(c.getColumnIndex("alarmenable")) == 0 ? false : true);
+        m.setMeans(c.getString(c.getColumnIndex("means")));
+        m.setAreaNo(c.getInt(c.getColumnIndex("areano")));
+        m.setZoneNo(c.getInt(c.getColumnIndex("zoneno")));
+    }
+
     public void deleteMessagesBySn(String sn) {
         synchronized (DBHelper.instance()) {
             // Removes every message for the device, across all of its channels.
-            DBHelper.instance().getDatabase().delete("messages", "sn = ?", new String[]{sn});
+            DBHelper.instance().getDatabase().delete("messages", BY_DEVICE, new String[]{sn});
         }
     }
 
@@ -99,7 +142,7 @@
         synchronized (DBHelper.instance()) {
             // Only rows matching both the serial number and the channel number are deleted, so
             // messages from the device's other channels remain.
-            DBHelper.instance().getDatabase().delete("messages", "sn=? and channelnum =?", new String[]{sn, String.valueOf(channelNo)});
+            DBHelper.instance().getDatabase().delete("messages", BY_CHANNEL, new String[]{sn, String.valueOf(channelNo)});
         }
     }
 }
